On the change-password screen, OK becomes tappable even when the current password has a single character, or when a field reaches six only through surrounding spaces. OK should stay disabled until all three fields hold six real characters, so users aren't invited to submit input that is too short.

The class comment promises that OK is enabled only when each field holds at least six characters, and the comment on refreshSubmitButton says the same. The condition doesn't keep that promise. For etOld it only asks whether the text is empty, and the length test that follows it reads etNew1, which is tested against the same bound again two lines later. That looks like a copy slip: the first length test was probably meant for etOld. A second weakness is that lengths are counted before trimming, so padding counts towards the six. The submit step probably works on trimmed text, which would make the button's count disagree with what is sent; that still has to be checked.

Swapping etNew1 for etOld in the first test would cure only the slip. I prefer one uniform test per field on TextUtils.getTrimmedLength, which follows the same trimming rule as String.trim and needs no new import. It also makes the separate isEmpty checks pointless, because an empty field has length 0 and already fails the "<= 5" bound.

Take "abc" as the current password and "newpw1" in both other fields. Today etOld is not empty and 6 is not at most 5, so OK is enabled; with the new condition 3 <= 5 holds and OK stays disabled. With "oldpw1" and "abcde " twice, the raw length 6 enables OK today, while the trimmed length 5 will keep it disabled. Three plain six-character values enable it both ways, and spaces inside a password still count.

One consequence deserves a check: an account whose existing password is shorter than six characters can no longer get past the button. That is the documented rule, but it should be confirmed that no such accounts exist. Change_PassWord_Activity extends this screen and so takes on the stricter button. Both comments need to state the trimmed count. A test should pin lengths 5 and 6 for each field separately, plus a padded five-character value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password through three fields: the current password, a new one and
  * its confirmation. One shared TextWatcher re-checks the fields after every edit and enables the
- * OK button only when each holds at least six characters. Tapping OK runs submit, which tests the
- * input against a fixed chain of rules. On the first rule that fails it shows a message, clears
- * fields and moves focus; otherwise it sends a change request through dataManager. The server's
+ * OK button only when each holds at least six characters, not counting spaces at either end.
+ * Tapping OK runs submit, which tests the input against a fixed chain of rules. On the first rule
+ * that fails it shows a message, clears fields and moves focus; otherwise it sends a change
+ * request through dataManager. The server's
  * answer arrives in onRequestSuccess, which either closes the screen or reports the failure, using
  * the submitting flag to choose the message.
  */
@@ -199,14 +200,13 @@
     }
 
     /**
-     * Enables OK only when all three fields are longer than five characters, counted before
-     * trimming; e.g. lengths 6, 6 and 5 keep it disabled.
+     * Enables OK only when all three fields are longer than five characters, counted after
+     * trimming; e.g. lengths 6, 6 and 5 keep it disabled, and "abcde " counts as 5.
      */
     private void refreshSubmitButton() {
-        if (TextUtils.isEmpty(binding.etOld.getText()) || binding.etNew1.getText().length() <= 5
-                || TextUtils.isEmpty(binding.etNew1.getText())
-                || binding.etNew1.getText().length() <= 5 || TextUtils.isEmpty(binding.etNew2.getText())
-                || binding.etNew2.getText().length() <= 5) {
+        if (TextUtils.getTrimmedLength(binding.etOld.getText()) <= 5
+                || TextUtils.getTrimmedLength(binding.etNew1.getText()) <= 5
+                || TextUtils.getTrimmedLength(binding.etNew2.getText()) <= 5) {
             binding.tvOk.setBackgroundResource(R.drawable.bg_changepsw_nor);
             binding.tvOk.setEnabled(false);
         } else {
